The keyboard size dialog gives no clue about what it is doing. When a stored portrait or landscape size matches none of the size labels, the spinner silently jumps to the fallback entry. If the label and value arrays loaded from resources have different lengths, that fallback can point somewhere unexpected, and nothing warns about it. The sizes the user confirms with OK are not recorded anywhere either. We want log output that shows what was loaded, what was preselected and why, and what was chosen, so wrong selections can be traced from a device log.

Today the preference loads two resource arrays in each constructor: sizeLabels as text and sizeValues as ints. In onPrepareDialogBuilder it preselects each spinner by passing the stored CharSequence to indexOf. indexOf walks sizeLabels looking for an equal label. If none matches, it returns values.length / 2. On OK, the selected items' toString() results are written back into portraitSize and landscapeSize and shown in the summary. Every step of this works without saying anything, so a surprising selection gives no trace of its cause.

The quiet spot that matters most is the fallback in indexOf. It is reached in two different situations. One is a null target, which is normal because both fields start null and the field comment says the first dialog opens at the fallback position. The other is a non-null target that equals none of the labels, which means the stored text and the label resources have drifted apart. These deserve different log levels. The first gets a debug line so the expected path can still be followed. The second gets a warning that names the unmatched text and how many labels were searched. Both messages carry the index actually returned. I keep indexOf's signature and return value exactly as they are and only compute the fallback into a local before logging and returning it.

A second weakness lies in the constructors. The matching runs over sizeLabels, but the fallback is computed from sizeValues.length. If the two arrays ever differ in length, the "middle" entry is the middle of the wrong array. Nothing catches this today. Both constructors have identical bodies, so I add one private helper that both call after loading the arrays. It logs the two counts at debug level. It warns when there are no labels at all, and it warns when the lengths differ, including the fallback index that will result. I prefer a helper over copying the checks into both constructors because the two bodies are already duplicated and a third copy of the same lines would invite them to drift. I considered throwing on a mismatch, but that would change behaviour for resources that load fine today. A warning only reports the problem.

The remaining gaps are in the dialog itself. The two setSelection calls currently take indexOf's result inline. I pull those results into portraitIndex and landscapeIndex so that a single debug line can show each stored size next to the index it produced before the spinners are set. In the OK listener I add a debug line after the fields are assigned. It records the chosen portrait and landscape text along with each spinner's getSelectedItemPosition(), so the text that indexOf will later match against can be compared directly with the label list.

All output goes through android.util.Log with a private static final TAG set to the class's simple name, which is the usual convention on the platform. That takes one new import and one constant. No public field, constructor or method changes. The summary text, the selection logic and the dialog's buttons and cancel behaviour are untouched. The comment above indexOf still describes it correctly, and so do the field comments about the null start and the fallback position.

Two examples show the effect. Take five labels and five values with portraitSize still null. Today indexOf returns 2 and nothing is written. With the change it still returns 2, and a debug line says no size is stored yet and that index 2 is preselected. Now take a stored portraitSize whose text matches none of the five labels. Today the spinner silently lands on index 2. Afterwards it still lands on index 2, but a warning names that text and says it matched none of 5 labels.

For the constructor check, take four labels and six values. The fallback is 6 / 2 = 3 while the middle label would be at 1 or 2. The helper warns that the labels (4) and values (6) differ in length and that fallback index 3 may not point at the middle label. With matching lengths only the debug count line appears.

A test should pin down that the return values of indexOf are unchanged for null, matching and unmatched targets, because the logging must not affect selection. It should also check that a length mismatch produces a warning rather than an exception, and that the stored sizes and summary after OK are exactly what they were before.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Spinner;
@@ -34,11 +35,14 @@
     public CharSequence[] sizeLabels;
     public int[] sizeValues;
 
+    private static final String TAG = KeyboardSizeDialogPreference.class.getSimpleName();
+
     public KeyboardSizeDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         final Resources r = getContext().getResources();
         sizeLabels = r.getTextArray(R.array.pref_keyboard_size_list);
         sizeValues = r.getIntArray(R.array.pref_keyboard_size_list_value);
+        checkSizeArrays();
     }
 
     public KeyboardSizeDialogPreference(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,6 +50,21 @@
         final Resources r = getContext().getResources();
         sizeLabels = r.getTextArray(R.array.pref_keyboard_size_list);
         sizeValues = r.getIntArray(R.array.pref_keyboard_size_list_value);
+        checkSizeArrays();
+    }
+
+    // Logs the loaded resource arrays and warns when they disagree, since indexOf matches against
+    // sizeLabels but takes its fallback from the length of sizeValues.
+    private void checkSizeArrays() {
+        Log.d(TAG, "Loaded " + sizeLabels.length + " keyboard size labels and "
+                + sizeValues.length + " values");
+        if (sizeLabels.length == 0) {
+            Log.w(TAG, "No keyboard size labels loaded; the dialog has nothing to preselect");
+        } else if (sizeLabels.length != sizeValues.length) {
+            Log.w(TAG, "Keyboard size labels (" + sizeLabels.length + ") and values ("
+                    + sizeValues.length + ") differ in length; the fallback index "
+                    + (sizeValues.length / 2) + " may not point at the middle label");
+        }
     }
 
     @Override
@@ -59,8 +78,12 @@
 
         // A null or unmatched size gives values.length / 2, for example index 2 when there are
         // five values.
-        portraitSpinner.setSelection(indexOf(sizeLabels, sizeValues, portraitSize));
-        landscapeSpinner.setSelection(indexOf(sizeLabels, sizeValues, landscapeSize));
+        final int portraitIndex = indexOf(sizeLabels, sizeValues, portraitSize);
+        final int landscapeIndex = indexOf(sizeLabels, sizeValues, landscapeSize);
+        Log.d(TAG, "Opening keyboard size dialog: portrait=" + portraitSize + " -> index "
+                + portraitIndex + ", landscape=" + landscapeSize + " -> index " + landscapeIndex);
+        portraitSpinner.setSelection(portraitIndex);
+        landscapeSpinner.setSelection(landscapeIndex);
 
         // Cancelling is turned off and no negative button is set, so the dialog is left through
         // OK.
@@ -74,6 +97,10 @@
                 // against sizeLabels.
                 portraitSize = portraitSpinner.getSelectedItem().toString();
                 landscapeSize = landscapeSpinner.getSelectedItem().toString();
+                Log.d(TAG, "Keyboard size chosen: portrait=" + portraitSize + " (index "
+                        + portraitSpinner.getSelectedItemPosition() + "), landscape="
+                        + landscapeSize + " (index "
+                        + landscapeSpinner.getSelectedItemPosition() + ")");
                 setSummary("直立：" + portraitSize + "、橫置：" + landscapeSize);
 
             }
@@ -92,6 +119,13 @@
             idx++;
         }
 
-        return values.length / 2;
+        final int fallback = values.length / 2;
+        if (target == null) {
+            Log.d(TAG, "No stored keyboard size yet, preselecting fallback index " + fallback);
+        } else {
+            Log.w(TAG, "Keyboard size \"" + target + "\" matches none of " + labels.length
+                    + " labels, preselecting fallback index " + fallback);
+        }
+        return fallback;
     }
 }
